The start tests never check the two things the launcher path depends on. launch() opens the welcome screen by class name, so the tests would still pass if the manifest pointed the launcher at a different activity. Nothing checks that the welcome screen holds back its next screen until its delay has run, because launch() always runs the whole delay at once. The guide test also checks the start button only on the first and last pages. The tests should cover the launcher entry, the welcome wait, and the button on every guide page.

Today launch() asks the package manager for the package's launch intent and then calls open(WelcomeActivity.class, intent). It runs 2100 ms of main-looper time and returns whatever next(welcome) reports. The intent travels along, but the activity class is fixed in the call. If the manifest's MAIN/LAUNCHER entry named some other activity, launch() would still build a WelcomeActivity. Every test built on it would still pass, although a real launcher would open something else. The file's header says launch() builds the welcome screen "from the manifest's launch intent", and nothing checks that claim.

The second gap is timing. Opening the welcome screen and running its delay happen in one helper, with no pause between them. No test can look at the welcome screen while it is still waiting. A regression that starts the next screen immediately, instead of after the delay, would go unnoticed. launch() would still return a GuideActivity, just sooner.

The third gap is in firstStartShowsTheGuideThenTheNextStartSkipsIt. It checks that start_app is GONE on page 0 and VISIBLE after setCurrentItem(2). The header describes the button as showing "only on the last page". Showing it on every page from the middle one on would pass as well, and so would showing it once and never hiding it again.

I want to add the missing option and not rewrite launch(), so I split it into its steps. A launchIntent() helper returns the package manager's launch intent. A welcome() helper opens WelcomeActivity with that intent and idles nothing. launch() becomes welcome(), then the idle, then next(). Callers of launch() get exactly what they got before, and the new tests can stop at any step. I also name the wait WELCOME_WAIT_MS, keeping 2100, so the new test and launch() cannot drift apart. The comment that explained the bare 2100 moves onto the constant.

A lighter alternative would be to give launch() a wait parameter. But a test that passes a shorter wait still has to decide what "not yet" looks like, and I do not know the welcome screen's exact delay. Any number below 2100 other than zero would be a guess. Zero is the one point I can defend. The header says launch() "runs its delay", so right after the screen is built, the start of the next screen is still pending. For that point a separate welcome() helper is clearer than launch(0).

For the launcher entry, a test reads launchIntent(), asserts it is not null and compares getComponent().getClassName() with WelcomeActivity.class.getName(). The platform's getLaunchIntentForPackage sets the class name from the resolved activity's info, which is the fully qualified name. So with the manifest as it should be, the values compare as "com.dalvevel.oa.activity.WelcomeActivity" against the same string. If the MAIN/LAUNCHER filter moved to MainActivity, the comparison would fail, while launch() alone would still return a GuideActivity today.

For the wait, the test calls welcome() and then ShadowLooper.idleMainLooper() with no arguments. That runs anything due now but no delayed task. It then checks shadowOf(welcome).peekNextStartedActivity() is null. I use peek rather than get on purpose. next(welcome) probably reads the shadow's started intents itself, and consuming the intent here could make the later step find nothing. After idling WELCOME_WAIT_MS, the same test expects next(welcome) to be a GuideActivity. On a fresh run that is what the guide test already relies on. This needs assertNull and the Shadows.shadowOf static import. assertNotNull is needed for the intent check.

The guide test gets the middle page. After setCurrentItem(1) the button must still be GONE, and after setCurrentItem(2) VISIBLE as before. Stepping back to page 1 must hide it again, because "only on the last page" covers leaving the page as well as reaching it. The test then returns to page 2 and checks VISIBLE again before the existing click on start_app. So the click still happens with the button shown, and the rest of the test is unchanged. One edge case: if the pager's listener only reacted to reaching the last page and never hid the button, the back step would catch it. The button on page 1 showing early would be caught by the first new check.

Other tests are unaffected in behaviour. aLoginIsStillThereAtTheNextStart still calls launch() and gets the same result. tabsSwitchAndWhatNeedsALoginOpensTheLoginScreen does not use the launch path. The header comment says "the first two tests start from it", which stops being true once two tests come before the guide test. I reword it to name the guide and saved-login tests and to mention that welcome() stops before the delay.

The new cases pin down three things. The manifest's launcher entry resolves to WelcomeActivity. Nothing is started before the welcome delay runs, and the guide follows once it has. The start button is visible on the last guide page and nowhere else, including after the user steps back. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * guide whose start button shows only on the last page, and a second launch goes straight to the
  * main screen. A saved login is found again after CacheUtils' cached field is cleared, and the
  * main screen's tabs switch and send login-only entries to the login screen. launch() builds the
- * welcome screen from the manifest's launch intent and runs its delay, and the first two tests
- * start from it.
+ * welcome screen from the manifest's launch intent and runs its delay, and the guide and
+ * saved-login tests start from it; welcome() stops before the delay, so the launcher entry and
+ * the welcome screen's wait can be checked on their own.
  */
 package com.dalvevel.oa;
 
@@ -27,20 +28,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the start from the launcher, the guide on the first run, the main screen and its tabs. */
 public class StartTest extends AppTestBase {
 
+    /**
+     * Looper time that is enough for the welcome screen's delayed work; the screen that work
+     * started is what launch returns.
+     */
+    static final long WELCOME_WAIT_MS = 2100;
+
+    /** The intent the launcher sends: the manifest's MAIN/LAUNCHER entry for this package. */
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The welcome screen as the launcher opens it, before any of its delay has run. */
+    static Activity welcome() {
+        return open(WelcomeActivity.class, launchIntent());
+    }
+
     /** What the launcher starts: the manifest's MAIN/LAUNCHER activity, after its fade. */
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = open(WelcomeActivity.class, intent);
-        // 2100 ms of looper time is enough for the welcome screen's delayed work; the screen that
-        // work started is what launch returns.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Activity welcome = welcome();
+        ShadowLooper.idleMainLooper(WELCOME_WAIT_MS, TimeUnit.MILLISECONDS);
         return next(welcome);
+    }
+
+    @Test
+    public void theLauncherOpensTheWelcomeScreen() {
+        Intent intent = launchIntent();
+        assertNotNull(intent);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWelcomeScreenWaitsBeforeMovingOn() {
+        Activity welcome = welcome();
+        // Work that is due now may run, but the delayed start of the next screen must not.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(WELCOME_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue(next(welcome) instanceof GuideActivity);
     }
 
     @Test
@@ -49,8 +83,14 @@
         assertTrue(guide instanceof GuideActivity);
         RollPagerView pager = guide.findViewById(R.id.roll_view_pager);
         assertEquals(3, pager.getViewPager().getAdapter().getCount());
-        // The start button is hidden on the first page and appears once the pager is moved to the
-        // last index, 2 of 3 pages.
+        // The start button is hidden on the first and middle pages and appears once the pager is
+        // moved to the last index, 2 of 3 pages; stepping back off it hides the button again.
+        assertEquals(View.GONE, guide.findViewById(R.id.start_app).getVisibility());
+        pager.getViewPager().setCurrentItem(1);
+        assertEquals(View.GONE, guide.findViewById(R.id.start_app).getVisibility());
+        pager.getViewPager().setCurrentItem(2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.start_app).getVisibility());
+        pager.getViewPager().setCurrentItem(1);
         assertEquals(View.GONE, guide.findViewById(R.id.start_app).getVisibility());
         pager.getViewPager().setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.start_app).getVisibility());
